The back-key and certificate-dialog tests answer whichever page script was evaluated last, even if the step just taken never asked the page anything. A back press that stops consulting the page can then still pass on the answer to an earlier question. Each answer should go only to a question raised by the step under test, and the test should fail clearly when none was raised.

answerPage idles the main looper, takes lastEvaluatedJavascriptCallback from the shadow WebView and calls it with the given result. The shadow keeps the last callback until another evaluation overwrites it, so nothing ties the callback to the step that came just before. The helper assumes that the step issued an evaluation but never checks it. If the step issued none, the helper calls an older callback a second time, and the app reacts as though it had asked.

The back-key test is where this hurts most, because it presses back repeatedly on the same activity. Take the last press, after setCanGoBack(false). Suppose the app skips the script on that press. Today the last callback is still the one from the previous press, and it receives "false" again. The app's reaction probably reads the history when the answer arrives, so it would finish the activity and assertTrue(activity.isFinishing) would hold although the press itself did nothing. With the new helper the same press leaves my placeholder as the last evaluation, and the test stops with a message that the step did not ask the page. When the press does ask, the callback differs from the placeholder, gets "false", and the assertion is reached as before.

The simplest guard would be to remember the callback before the step and require a different object afterwards. I don't want to rely on that, because the app might legitimately pass the same callback object every time, and then a real second question would look like a stale one. Instead the helper issues a harmless evaluation of its own just before the step. Its callback belongs to the test, so any evaluation by the app replaces it, whether or not the app reuses its own callback. This needs the helper to surround the step, so the step becomes a lambda passed to answerPage, and a caller can no longer act first and answer later.

Timing matters in two spots. Work already queued before the step could evaluate a script and be taken for the step's question, so the looper is idled before the placeholder goes in. The dialog button probably delivers its click through the looper, so the idle after the step has to stay ahead of the check. An evaluation the app makes for some other reason during the step would still count as the question; the helper compares callbacks and does not look at the script text, and I accept that, since matching the text would tie the tests to the app's wording.

All the answering steps have to move to the new form: the three back presses and the OK click in the dialog test. Their expectations stay as they are: one ESC down and up after "true", one step back with history, finishing without it, and one step back after OK. What gets pinned down in addition is that each of these steps consults the page itself before anything is answered.

@@ -84,12 +84,22 @@
     private fun browserOpened(): Intent? = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
 
     /**
-     * Idles first so that the evaluation is issued, answers it with result, then idles again so
-     * the app's reaction to the answer runs.
+     * Runs step, which must make the app evaluate a script, answers that evaluation with result,
+     * then idles again so the app's reaction to the answer runs. Fails if step evaluated nothing,
+     * so that an answer never goes to the callback of an earlier step.
      */
-    private fun answerPage(result: String) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(result)
+    private fun answerPage(result: String, step: () -> Unit) {
+        // Work left over from before the step must not pass for the step's own evaluation.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow keeps only the last evaluation, so this one stays in place until the app
+        // evaluates something itself.
+        webView.evaluateJavascript("void 0") { }
+        val placeholder = shadowOf(webView).lastEvaluatedJavascriptCallback
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+        assertTrue("the step did not ask the page", callback !== placeholder)
+        callback.onReceiveValue(result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -250,24 +260,21 @@
             // (ACTION_UP); each event is then passed on to the real callback.
             override fun dispatchKeyEvent(event: KeyEvent) = keys.add(event.keyCode * 10 + event.action) && window.dispatchKeyEvent(event)
         }
-        activity.onBackPressed()
         // A true answer from the page's script makes the app send one full ESC press, down then
         // up, and nothing else.
-        answerPage("true")
+        answerPage("true") { activity.onBackPressed() }
         assertEquals(listOf(KeyEvent.KEYCODE_ESCAPE * 10, KeyEvent.KEYCODE_ESCAPE * 10 + 1), keys)
 
         shadowOf(webView).setCanGoBack(true)
         // With history and a false answer, back goes one step in the WebView and the activity
         // stays.
-        activity.onBackPressed()
-        answerPage("false")
+        answerPage("false") { activity.onBackPressed() }
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
         shadowOf(webView).setCanGoBack(false)
         // Without history and with a false answer, the activity finishes.
-        activity.onBackPressed()
-        answerPage("false")
+        answerPage("false") { activity.onBackPressed() }
         assertTrue(activity.isFinishing)
     }
 
@@ -291,8 +298,7 @@
         shadowOf(webView).setCanGoBack(true)
         // OK runs the same script check as the back key; with history and a false answer, the
         // WebView goes back once.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        answerPage("false")
+        answerPage("false") { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
